Which connection states count as updatable, as having a device, as transient, as ready to connect or as stopped is spelled out separately inside each query of the headset state enum, and the list of all states is kept by hand as well. Someone adding a state has to find and revisit every one of these places, and a missed one compiles and silently answers false or leaves the state out. We want each state's classification readable in one place, and the full list always complete. Every query must keep its present answer for every existing state.

The enum holds eight bare constants, and their meaning lives elsewhere. shouldUpdate compares this against four constants, hasDevice against another four, isIntermediateState against three, and isDeviceReadyToConnect and isDeviceStopped against two each. To learn what DISCONNECTING means, I have to read all five bodies and collect the places where it appears. The information is really a small table of states against properties, but it is written down by property, while the usual question, and the usual change, is by state.

The cost shows when a constant is added. Suppose a state called SUSPENDED is appended to the list. Everything compiles, and all five of those queries answer false for it, because none of the comparison chains mentions it. Perhaps false is right for some of them, but nobody has been made to think about it. allStates is worse: it builds its array from a literal list, and its own comment admits that a new constant must be added by hand. SUSPENDED would simply be missing from the result.

I want each constant to state its own properties where it is declared. A private nested enum, Trait, names the five shared properties: UPDATABLE, DEVICE_PRESENT, INTERMEDIATE, CONNECTABLE and STOPPED. Every constant passes its traits to the constructor, which stores them in an EnumSet, and each of the five queries becomes a single contains call. Reading one constant then gives its whole classification, and reading the constants from top to bottom gives the table.

The obvious alternative is a constructor with five boolean parameters. That has one real advantage: the compiler insists on an answer for every property. But a row such as true, true, false, true, true cannot be read without counting positions, and two swapped flags would pass review easily. Named traits give up that compulsion, so a constant declared with none still compiles, as ERROR does. I accept that, because the neighbouring declarations make the omission plain, which five distant method bodies do not.

I also consider a switch over this in every query. It keeps the knowledge spread over the same five places and is longer than the present comparisons, so it solves nothing. Overriding methods in constant bodies would gather the knowledge per state, but it needs far more text for what is only a yes or no, and the queries are declared final, which rules it out without loosening them.

The risk is in transcribing the table, so I work it out state by state. IDLE today satisfies shouldUpdate, hasDevice, isDeviceReadyToConnect and isDeviceStopped, and fails isIntermediateState. It therefore gets UPDATABLE, DEVICE_PRESENT, CONNECTABLE and STOPPED, and the contains calls give the same four true answers and one false. CONNECTED appears only in the hasDevice chain, so it carries DEVICE_PRESENT alone and fails the other four exactly as it does now.

DISCONNECTING is the one that is easy to get wrong. It is updatable, transient and stopped, yet hasDevice returns false for it, and the present comment points out that this sits oddly beside isDeviceStopped. Its declaration carries UPDATABLE, INTERMEDIATE and STOPPED, and I keep the remark about the missing device right above the constant, so that nobody adds DEVICE_PRESENT believing it was forgotten. ERROR has no traits at all, and it gets a short comment too, since an empty declaration otherwise looks like an oversight.

For allStates I return values(). The language defines that method to give the constants in declaration order in a fresh array, and the literal list follows the declaration order already, starting at INITIALIZING and ending at ERROR. A caller therefore receives the same eight elements in the same order, and one that modifies its array still affects nobody else. The comment asking for manual upkeep stops being true, so it goes and a shorter one takes its place.

Nothing changes for callers. The constants keep their names and positions, so ordinals stay put, and the query signatures are as before. BluetoothScoManager assigns UNAVAILABLE, publishes CONNECTED and checks isInitialized; the first two are still plain constants of the same type, and isInitialized is not something I touch. Trait, the field and the constructor are all private to the enum, so no new type becomes available to other code.

Initialisation order deserves a moment, since enum constants are created while the class is being initialised. The constructor only touches its own parameters and Trait, which is a separate class that initialises by itself and does not refer back to the outer constants, so there is no cycle. The set is filled once in the constructor and never leaves the instance, so it needs no unmodifiable wrapper. EnumSet also suits a handful of enum values well, so the lookups stay cheap.

A test should pin the whole table: for each of the eight states, the expected answer of all five queries, written as literals and not derived from the traits. The DISCONNECTING row, with hasDevice false and isDeviceStopped true, is the most valuable one. A second check should compare allStates with the expected eight constants in order, and confirm that two calls return different array instances. The Javadoc of shouldUpdate still names its four states, which remains accurate, though whoever adds a state should reread it.

@@ -1,24 +1,47 @@
 package app.bluetooth2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the various states of the Bluetooth headset connection.
  */
 public enum HeadsetConnectionState {
-    INITIALIZING,
-    UNAVAILABLE,
-    AVAILABLE,
-    IDLE,
-    CONNECTING,
-    CONNECTED,
-    DISCONNECTING,
+    INITIALIZING(Trait.INTERMEDIATE),
+    UNAVAILABLE(Trait.UPDATABLE),
+    AVAILABLE(Trait.UPDATABLE, Trait.DEVICE_PRESENT, Trait.CONNECTABLE),
+    IDLE(Trait.UPDATABLE, Trait.DEVICE_PRESENT, Trait.CONNECTABLE, Trait.STOPPED),
+    CONNECTING(Trait.DEVICE_PRESENT, Trait.INTERMEDIATE),
+    CONNECTED(Trait.DEVICE_PRESENT),
+    // Reports no device even though it counts as stopped.
+    DISCONNECTING(Trait.UPDATABLE, Trait.INTERMEDIATE, Trait.STOPPED),
+    // Deliberately has no traits: neither transient nor updatable, and no device.
     ERROR;
+
+    /**
+     * Properties shared by several states. Each constant declares its own above.
+     */
+    private enum Trait {
+        UPDATABLE,
+        DEVICE_PRESENT,
+        INTERMEDIATE,
+        CONNECTABLE,
+        STOPPED
+    }
+
+    private final Set<Trait> traits;
+
+    HeadsetConnectionState(Trait... declared) {
+        traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(traits, declared);
+    }
 
     /**
      * Whether the state is AVAILABLE, UNAVAILABLE, DISCONNECTING or IDLE.
      */
     public final boolean shouldUpdate() {
-        // Excludes INITIALIZING, CONNECTING, CONNECTED and ERROR.
-        return this == AVAILABLE || this == UNAVAILABLE || this == DISCONNECTING || this == IDLE;
+        return traits.contains(Trait.UPDATABLE);
     }
 
     /**
@@ -32,12 +55,7 @@
      * Whether a device is present (connected, connecting, available or idle).
      */
     public final boolean hasDevice() {
-        // DISCONNECTING reports no device even though isDeviceStopped includes it; UNAVAILABLE,
-        // INITIALIZING and ERROR report none either.
-        return this == CONNECTED
-            || this == CONNECTING
-            || this == AVAILABLE
-            || this == IDLE;
+        return traits.contains(Trait.DEVICE_PRESENT);
     }
 
     /**
@@ -51,10 +69,7 @@
      * Whether the state is a transient action state.
      */
     public final boolean isIntermediateState() {
-        // ERROR is not treated as transient.
-        return this == INITIALIZING
-            || this == DISCONNECTING
-            || this == CONNECTING;
+        return traits.contains(Trait.INTERMEDIATE);
     }
 
     /**
@@ -69,31 +84,21 @@
      * Whether the device can be connected.
      */
     public final boolean isDeviceReadyToConnect() {
-        return this == AVAILABLE || this == IDLE;
+        return traits.contains(Trait.CONNECTABLE);
     }
 
     /**
      * Whether the device is disconnecting or idle.
      */
     public final boolean isDeviceStopped() {
-        return this == DISCONNECTING || this == IDLE;
+        return traits.contains(Trait.STOPPED);
     }
 
     /**
      * Returns the array of all state constants.
      */
     public static final HeadsetConnectionState[] allStates() {
-        // Lists the constants in declaration order and builds a new array on every call; a new
-        // constant must be added here by hand, as nothing derives this list from values().
-        return new HeadsetConnectionState[]{
-            INITIALIZING,
-            UNAVAILABLE,
-            AVAILABLE,
-            IDLE,
-            CONNECTING,
-            CONNECTED,
-            DISCONNECTING,
-            ERROR
-        };
+        // Declaration order, in a new array on every call.
+        return values();
     }
 }
